The two-page complaint list decides whether a reply replaces or extends a page's list by reading one shared flag when the reply arrives, not when the request was made. Nothing stops an older reply for the same page from being applied after a newer request. A next-page reply that lands after a pull-down refresh can wipe the list and leave only that page's items. A late refresh reply can duplicate rows. Each reply should be applied the way its own request intended, superseded replies should be ignored, and nothing should touch the lists after the screen is closed.

Today every request for a page is started by getTcapApplications, and its reply is wrapped in a small handler. That handler drops the reply only when iType no longer equals iCurrentRoll, meaning the user has swiped to the other page. Otherwise it passes the message to dataHandler. dataHandler then looks at the field isRefresh, clears the current page's list if it is true, and appends the items from msg.obj. So the decision "replace or append" is taken from whatever isRefresh holds at the moment the reply arrives, not from the state when the request left.

That is the root of the problem. isRefresh and strCurrentPage are shared by every code path: the header says refresh, page change, resume and search all set isRefresh and reset strCurrentPage to "1", and loading the next page sets it to false. Requests run asynchronously, so the flag can easily change while a reply is on its way, and the only filter on replies is the page index.

Take page 0 with twenty items loaded. The user scrolls to the bottom, which sets isRefresh to false and starts request A for page "2". Before A answers, the user pulls down, which sets isRefresh to true and starts request B for page "1". Suppose B answers first: the list is cleared and filled with page 1. Then A answers. iType equals iCurrentRoll, isRefresh is still true, so the list is cleared again and now holds only the page-2 items. The reverse situation is just as wrong. A refresh is in flight and the flag is flipped to false by a next-page request. The refresh reply then appends page 1 to the old list, and the rows show up twice.

There is a smaller variant of the same thing. onCreate calls getTcapApplications(0), and the onCreate comment says onResume follows and requests the visible page again. Both replies are applied today. Because both are refreshes the result happens to look right, but two answers for one page are processed and the list view is told twice that data is complete.

Finally, nothing stops a reply that arrives after onDestroy from being handled. It would still reach the adapter and the list view of a screen that is gone.

What I want is that each reply carries the intent of its own request, and that only the newest request for a page is allowed to change that page. I will give every page a running request number in a small int array, latestRequest, with one slot for index 0 and one for index 1. getTcapApplications increments the slot for the page it is starting and captures the new number as serial, together with a copy of isRefresh as replace. The reply handler then requires both conditions, iType == iCurrentRoll and serial == latestRequest[slot], before applying anything. It passes replace along explicitly, so the reply no longer reads the shared flag.

The slot is computed as 1 for iCtype 1 and 0 otherwise. That mirrors the existing choice of get_renwuwancheng for index 1 and get_renwujiesou for every other index, and it keeps the array access safe even for an unexpected index. The reply is still handed over under iType, exactly as the old code indexed by iCurrentRoll, and the two are equal whenever the reply passes the check.

dataHandler only exists to be called from the reply wrapper; it is never given to a request itself. So I turn it into a plain private method, applyReply, taking the page, the replace flag and the message. The body keeps its shape. On arg1 0 it clears if asked, adds the items, reports the count through lv_currentListView.dataComplate and notifies the adapter. On failure it reports 0. Order and messages stay as they are, including clearing before the cast. lv_currentListView is still the right view, because a reply is applied only while its page is the current one. An alternative would be to stuff the mode into the Message, but the message belongs to the request classes. Changing what they send is not something this class should decide.

I considered keeping separate isRefresh and strCurrentPage values per page instead. That alone does not solve the ordering problem: the example above happens entirely on page 0. The request number is what actually settles which reply wins. Capturing replace at request time is what makes the surviving reply do the right thing. Both parts are needed, and together they make per-page flags unnecessary.

With the new lines, the first example plays out differently. A is started as serial n with replace false, and B as serial n+1 with replace true. When B answers, n+1 equals latestRequest[0], so page 0 is cleared and filled with page 1. When A answers, n no longer matches and the reply is dropped, so the list keeps page 1. For onCreate followed by onResume, the first call takes serial 1 for slot 0 and onResume takes serial 2. That happens synchronously before any reply can be delivered on the main thread, so only the second reply is applied.

For the destroyed screen I increment both slots in onDestroy, before super.onDestroy(). Every pending reply then holds a number below the current one and is ignored. No new request is started after that, so no extra flag is needed.

One edge case deserves thought. If a refresh is in flight and the list view asks for a next page, the refresh reply is now dropped and the next page is appended to the old list. The list view probably does not ask for a next page while it is refreshing, so this should not occur in practice. Even if it does, the result is a consistent append rather than duplicated or wiped rows. Two quick next-page requests would likewise keep only the newer one. Again, the list view most likely serialises those.

Comments have to follow. The file header currently says replies are dropped only when the user has moved to the other page. The isRefresh doc says the next reply uses the flag. The doc of getTcapApplications and the onCreate comment describe the old filtering. I update all four so they describe serial numbers, the captured mode, superseded replies and the onDestroy behaviour. The Handler and Message imports stay in use. No names seen from other classes change, and the requests still read strCurrentPage at call time.

A test should pin down three things. A next-page reply that arrives after a pull-down refresh leaves the refreshed page-1 items in place. A refresh reply clears even if isRefresh was set to false afterwards, and an append reply appends even if the flag was set to true afterwards. Any reply delivered after onDestroy leaves the adapters untouched. The page-switch case should keep working as well: a page-0 reply arriving while page 1 is shown must still never reach page 1's list.

@@ -2,10 +2,12 @@
  * Activity with two swipeable pages of list items: page 0 is fed by get_renwujiesou and page 1 by
  * get_renwuwancheng, and two header labels switch between them. Each page owns a
  * PullToRefreshListView, an adapter and a backing list, held at the same index in viewList,
- * appListadapters and arrayAppLists. getTcapApplications starts the request for a page and wraps
- * dataHandler so that replies arriving after the user has moved to the other page are dropped.
- * Refresh, page change, resume and search results reset strCurrentPage to "1" and set isRefresh so
- * the next reply replaces the list; loading the next page appends instead.
+ * appListadapters and arrayAppLists. getTcapApplications starts the request for a page, numbers it
+ * and remembers whether it replaces or extends the list. A reply is applied only if the user is
+ * still on that page and no newer request for the page has been started since; anything else is
+ * dropped. Refresh, page change, resume and search results reset strCurrentPage to "1" and set
+ * isRefresh so the request they start replaces the list; loading the next page appends instead.
+ * Replies arriving after the activity is destroyed are dropped as well.
  */
 package com.renvora.jngs.yiersansiwu;
 
@@ -51,10 +53,17 @@
     private CustomViewPagersAdapter pagesAdapter;
 
     /**
-     * When true, the next successful reply clears the current page's list before adding items;
-     * when false, it appends.
+     * Mode for the next request started by getTcapApplications: when true its successful reply
+     * clears the page's list before adding items; when false, it appends. Each request copies the
+     * value when it starts, so later changes do not affect replies already on the way.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of the newest request started for each page, index 0 and 1. A reply carrying a
+     * different number belongs to a request that a later one has replaced and is dropped.
+     */
+    private final int[] latestRequest = new int[2];
 
     /**
      * Index of the visible page, 0 or 1; it picks which list, adapter and request are used.
@@ -69,29 +78,25 @@
 
 
     /**
-     * Applies a reply to the visible page. arg1 0 means success with an item list in obj.
-     * dataComplate receives the number of new items, and a failure reports 0.
-     */
-    private Handler dataHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    arrayAppLists.get(iCurrentRoll).clear();
-                }
-                ArrayList<singlexiangmu_data> tmpApplications = (ArrayList<singlexiangmu_data>) msg.obj;
-                arrayAppLists.get(iCurrentRoll).addAll(tmpApplications);
-                // 刷新
-                lv_currentListView.dataComplate(tmpApplications.size(), 0);
-                appListadapters.get(iCurrentRoll).notifyDataSetChanged();
-            } else {
-                lv_currentListView.dataComplate(0, 0);
-            }
-
-        }
-
-    };
+     * Applies a reply to the given page, which is the visible one. arg1 0 means success with an
+     * item list in obj. When replace is true the page's list is cleared first, otherwise the items
+     * are appended. dataComplate receives the number of new items, and a failure reports 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyReply(int page, boolean replace, Message msg) {
+        if (msg.arg1 == 0) {
+            if (replace) {
+                arrayAppLists.get(page).clear();
+            }
+            ArrayList<singlexiangmu_data> tmpApplications = (ArrayList<singlexiangmu_data>) msg.obj;
+            arrayAppLists.get(page).addAll(tmpApplications);
+            // 刷新
+            lv_currentListView.dataComplate(tmpApplications.size(), 0);
+            appListadapters.get(page).notifyDataSetChanged();
+        } else {
+            lv_currentListView.dataComplate(0, 0);
+        }
+    }
     private ViewPager.OnPageChangeListener onpgchange = new ViewPager.OnPageChangeListener() {
 
         // Switching pages clears the filters, restarts at page 1 and reloads the newly visible
@@ -146,7 +151,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: InitOpt binds the labels used by setCurrentbtnbg, initPages builds
         // the lists that getTcapApplications fills, and gaojing needs the view_pager created in
-        // initPages. onResume follows and requests the visible page again with isRefresh set.
+        // initPages. onResume follows and requests the visible page again with isRefresh set;
+        // that newer request supersedes the one started here, so only its reply is applied.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tousuchuli_main_activity);
         PrepareComponents();
@@ -197,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moving every page's request number on makes all replies still on the way stale, so none
+        // of them touches the lists after the activity is gone.
+        latestRequest[0]++;
+        latestRequest[1]++;
         super.onDestroy();
     }
 
@@ -285,18 +295,23 @@
 
 
     /**
-     * iType records the page this request is for. If iCurrentRoll differs when the reply arrives,
-     * the reply is dropped; for example, a page-0 reply that arrives after swiping to page 1 never
-     * reaches page 1's list. Index 1 uses get_renwuwancheng and any other index uses
-     * get_renwujiesou. Both read the shared strCurrentPage at call time.
+     * iType records the page this request is for, serial its number among that page's requests
+     * and replace whether it was started as a refresh. The reply is dropped when iCurrentRoll
+     * differs from iType, for example a page-0 reply that arrives after swiping to page 1, or when
+     * a newer request for the same page has been started since, for example a next-page reply
+     * that arrives after a pull-down refresh. Index 1 uses get_renwuwancheng and any other index
+     * uses get_renwujiesou. Both read the shared strCurrentPage at call time.
      */
     private void getTcapApplications(int iCtype) {
         final int iType = iCtype;
+        final int slot = iCtype == 1 ? 1 : 0;
+        final int serial = ++latestRequest[slot];
+        final boolean replace = isRefresh;
         Handler reqHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (iType == iCurrentRoll) {
-                    dataHandler.handleMessage(msg);
+                if (iType == iCurrentRoll && serial == latestRequest[slot]) {
+                    applyReply(iType, replace, msg);
                 }
             }
         };
